The product search used while posting can only search the keyword it was created with. To search a different word, the host screen has to build a whole new result list and mount it again, throwing away the list that is already on screen. It should be possible to run a new keyword search in the existing list. A blank keyword should be ignored, and the host should be able to read the keyword now in use. Loading more while a new keyword's first page is still on its way must not fetch that keyword's products from an offset counted from the old results.

Today the keyword is passed to the constructor, stored in `keyWord`, and sent with every request. That happens in `loadingData`, `downPullRefresh` and `upPullLoadMore`, and nothing ever changes it afterwards. The search activity builds a new instance for each search and mounts its `getResult()`. Every keyword change therefore costs a fresh controller, adapter, fragment and event listener, when the existing ones could serve the new query just as well. The pieces for a reload are already here. `loadingData` shows the loading view and asks for the default first page with `LOADING_DATA`. The change listener then either shows `fragment_no_result` or redraws the list.

So I want a public `search(String)` on this class. It takes the new keyword, stores it in `keyWord` and calls `loadingData()`. That keeps the class's own rule that the keyword lives here and travels with each request, rather than being set on the controller. I prefer this to a bare setter. A setter would leave the host to remember to trigger a reload, and a half-changed state would be easy to produce: new keyword, old products. A single call that switches and reloads is harder to misuse. I also add `getKeyWord()` so the host can read back what is being searched, for example to fill its search box again.

A null or blank keyword is rejected. `search` then returns false and leaves the current keyword and list alone. That is why the method returns a boolean rather than nothing: the host can tell whether a search actually started. I test blankness with `trim().length() == 0` but store the keyword exactly as given. The constructor does not trim either, so what is sent to the server stays consistent whichever way the keyword arrived.

The subtle part is load more. `upPullLoadMore` takes the size of `getProductInfoVoList()` as the start offset and sends it with `LOAD_OLD_DATA` and the current `keyWord`. Once the keyword can change, there is a window between `search` and the first page's arrival in which the list still holds the old keyword's products. A pull-up in that window would pair the new keyword with the old count. Suppose the list shows 20 products for "phone" and the host calls `search("case")`. A pull-up before the response would ask for "case" products starting at 20. Those would be appended after "phone" products, or more likely be replaced a moment later in a confusing flicker. The loading view probably covers the list during this time, but a pull that was already under way could still land.

To close that window I keep a `newKeyWordPending` flag. `search` sets it and the change listener clears it at the top of `onEvent`. While it is set, `upPullLoadMore` returns without sending anything. I do not redraw in that branch. The comment on the listener says a redraw lets the loading view give way to the products, and doing that early would show the old keyword's products under the new search. The pending first page will redraw anyway and release the pull indicator.

If the device is offline, `loadingData` only shows the error view and sends nothing, so no change event will follow to clear the flag. For that reason `search` sets the flag to the result of `NetUtils.isConnected()` instead of plain true, mirroring the branch `loadingData` takes. Offline, the keyword still switches and the error view appears, and a later retry loads the new keyword. If a request fails while online and the controller fires no change event, the flag could stay set. That probably depends on how the controller reports errors. A down-pull refresh still works in that case, and its change event clears the flag. The first load from the constructor path does not set the flag at all. The list is empty then, so an offset of 0 is correct and nothing changes there.

Take the two examples under the new code. `search("case")` while 20 "phone" products are listed returns true and sets `keyWord` to "case". The loading view appears and a default `PagerModel` marked `LOADING_DATA` goes out with "case". A pull-up before the response sends nothing. Once the response arrives, the listener clears the flag and shows either the list or the no-result layout, and later pull-ups use the new count with "case". `search("   ")` returns false, `keyWord` stays "phone", and no request is made.

The existing call from the search activity, `new PostSearchProductResultFragment(getActivity(), searchContent, getReceiverIDCard()).getResult()`, is unaffected. The constructor, `getResult` and the pull callbacks keep their signatures. The first load, refresh and non-pending load more send exactly what they send now. The file's header comment needs one sentence for the new search path and the load-more hold. The listener's comment should also mention that the event ends the pending state.

A test should pin a few things down. `search` with null, empty or blank input returns false and leaves `getKeyWord()` unchanged. An accepted search makes `getKeyWord()` return the new text and issues exactly one `LOADING_DATA` request with it. `upPullLoadMore` issues no request between an online `search` and the next `RESULT_PRODUCT_DATAS_CHANGED` event. After that event it requests `LOAD_OLD_DATA` with the list size as start, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Searches products by keyword inside a pull-to-refresh list fragment. It is a plain object whose
  * list fragment the host mounts through getResult. The keyword is kept here and sent with every
- * request rather than set on the controller. Each request is described by a PagerModel: first load
+ * request rather than set on the controller; search swaps in a new keyword and reloads this same list
+ * from its first page. Each request is described by a PagerModel: first load
  * and refresh use the default page, while load more starts at the number of products already held.
- * One change listener then shows either the list or an empty layout. Tapping a product opens its
- * detail screen.
+ * One change listener then shows either the list or an empty layout. Load more is held back while
+ * the first page for a new keyword is still pending. Tapping a product opens its detail screen.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
@@ -39,6 +40,12 @@
     private String receiverIDCard;
     private String keyWord;
 
+    /**
+     * True from an accepted keyword change until the next data change event, so load more does not
+     * ask for the new keyword at an offset counted from the previous keyword's products.
+     */
+    private boolean newKeyWordPending;
+
     private UpDownPullableRecylerViewFragment result;
 
     /**
@@ -68,6 +75,8 @@
 
             @Override
             public void onEvent(BaseEvent event) {
+                // Any change event means the products held now belong to the current keyword.
+                newKeyWordPending = false;
                 if (controller.getIModel().getProductInfoVoList().size() <= 0) {
                     result.showEmpty(R.layout.fragment_no_result);
                 } else {
@@ -97,11 +106,41 @@
 
     @Override
     public void upPullLoadMore() {
+        if (newKeyWordPending) {
+            // The products held still belong to the previous keyword; the pending first page will
+            // redraw the list and release the pull indicator.
+            return;
+        }
         Listable<ProductInfoVo> productInfoVoListable = controller.getIModel().getProductInfoVoList();
         int hasCount = productInfoVoListable.size();
         // The offset equals the current count. For example, with 20 products listed, start is 20
         // and LOAD_OLD_DATA asks for the products after them.
         controller.getSearchProductData(PagerModel.getDefault().setStart(hasCount).setType(LoadDataType.LOAD_OLD_DATA), keyWord);
+    }
+
+    /**
+     * Runs a new search for the given keyword in this same list. A null or blank keyword is ignored
+     * and false is returned. Otherwise the keyword replaces the current one, the first page is
+     * requested as on first load, and true is returned.
+     */
+    public boolean search(String newKeyWord) {
+        if (newKeyWord == null || newKeyWord.trim().length() == 0) {
+            return false;
+        }
+        keyWord = newKeyWord;
+        // Offline, loadingData only shows the error view and no change event follows, so nothing
+        // is pending then.
+        newKeyWordPending = NetUtils.isConnected();
+        loadingData();
+        return true;
+    }
+
+    /**
+     * The keyword sent with every request, as given to the constructor or to the last accepted
+     * search.
+     */
+    public String getKeyWord() {
+        return keyWord;
     }
 
     public BaseAdapterEvent<ProductInfoVo> searchProductInterface = new BaseAdapterEvent<ProductInfoVo>() {
